While a restore runs, the foreground notification only shows the fixed title and the text passed in when the service starts, so it never tells the user how far the restore has got. The app screen is the only place showing progress. The notification should show the running number of restored records and keep it current while the restore goes on, without alerting again on every update.

The service builds its notification once in onStartCommand. The builder is a local variable holding the title "Records restore in progress", the inputExtra text and the content intent. That notification goes to startForeground with id 1 and is never touched again. Progress reaches only AlmostThereFragment.progressState, which requestWorkFlow sets to totalWorkFlowCount before every fetch. If the user leaves the screen, the notification is the only sign that a restore is running, and it gives no sense of progress.

requestWorkFlow is the natural place to refresh the notification. Every non-empty page, every empty page that moves to the next workflow, and the first call from onStartCommand all pass through it, and it already publishes totalWorkFlowCount for the UI. Updating the notification inside the per-record loops of restoreRecords would post once per record, across seven nearly identical branches. That means far more notify calls than the one per page that requestWorkFlow gives. I keep the builder in a field, assigned from the local one in onStartCommand. A small helper sets the count as the sub text and posts again with the same id 1, so the foreground notification is replaced in place. I use the sub text rather than the content text, so the inputExtra body the caller supplied stays as it is.

The channel is created with IMPORTANCE_DEFAULT. Re-posting under that importance can make a sound or vibration each time, so the builder gets setOnlyAlertOnce(true). Only the first posting alerts. The helper returns early if the builder or notificationManager has not been set. A test, or some other path, might call requestWorkFlow before onStartCommand has run, and that must not fail. In the normal flow onStartCommand assigns both before its own requestWorkFlow call, since the assignments come before startForeground. The first refresh therefore follows startForeground right away with the same id, which is harmless. After completion or an error no further request is made. onDestroy's stopForeground(true) and cancelAll still remove the notification, so no stale count is left behind. The doc comment on requestWorkFlow says it posts the total to the UI, so I extend it to mention the notification.

Take a resumed restore where preferences give totalWorkFlowCount 40. Today the notification shows only the title and the input text for the whole run. With the change, the first fetch posts the sub text "40 records restored". Then an ACCOUNT page of 2 records with a total of 3 brings the next request's notification to "42 records restored", and the following page of 1 brings it to "43 records restored". An empty page leaves the count unchanged but still posts it again with the same value.

A test should start the service with an intent carrying inputExtra and make the client answer with one non-empty page. It should then check that the shadow notification with id 1 has the original content text and a sub text matching the running total, and that the builder is set to alert only once.

@@ -410,12 +410,32 @@
 
 
     /**
-     * Posts the current total before each fetch, so the UI also updates when a page was empty and
-     * nothing was saved. The response comes back through listener, which calls restoreRecords,
-     * which calls this method again; this back-and-forth drives the whole restore.
+     * Builder of the foreground notification, kept so the record count can be refreshed on the
+     * same notification id while the restore runs. It is assigned in onStartCommand.
+     */
+    NotificationCompat.Builder progressNotificationBuilder;
+
+    /**
+     * Shows the running total of restored records under the notification body, reusing id 1 so
+     * the foreground notification is replaced rather than a new one posted.
+     */
+    private void updateProgressNotification() {
+        if (progressNotificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        progressNotificationBuilder.setSubText(totalWorkFlowCount + " records restored");
+        notificationManager.notify(1, progressNotificationBuilder.build());
+    }
+
+    /**
+     * Posts the current total before each fetch, to the UI and to the foreground notification, so
+     * both also update when a page was empty and nothing was saved. The response comes back
+     * through listener, which calls restoreRecords, which calls this method again; this
+     * back-and-forth drives the whole restore.
      */
     public void requestWorkFlow(String workFlowName, int count) {
         AlmostThereFragment.progressState.setValue(totalWorkFlowCount);
+        updateProgressNotification();
 
         Log.d("restoredWorkflow", "currentWorkFlow " + workFlowName + " workFlowCurrentCount " + count);
         // count is the offset into the named workflow's records, which is workFlowCurrentCount or
@@ -463,11 +483,15 @@
         // explicit mutability flag, so FLAG_MUTABLE is passed there.
         int PendingIntentFlag = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntentFlag);
+        // setOnlyAlertOnce keeps the progress updates posted by requestWorkFlow from alerting the
+        // user again each time the notification is replaced.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "backupRecordsId")
                 .setContentTitle("Records restore in progress")
                 .setContentText(input)
                 .setSmallIcon(R.drawable.ic_launcher_app)
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent);
+        progressNotificationBuilder = notificationBuilder;
         Notification notification = notificationBuilder.build();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // On Android 8 and later, a channel with the builder's id backupRecordsId must exist
